The city news screen loses the user's search when the activity is recreated, for example after a rotation or a theme change. The box still shows the old words, but the list comes back unfiltered, because a brand-new list fragment replaces the one the system restored.

Clearing the search box also leaves the list filtered until the search key is pressed again.

The screen should keep the last searched keyword across recreation and apply it again to the list already on screen. Emptying the box should bring back the full list right away, without closing the keyboard.

Today the list fragment is a field initialised with `new CityRvFragment()`. That happens every time an instance of the activity is constructed, and `initFragment` puts it on screen with `replace(R.id.linear, fragment)`. On a first launch that is fine. After recreation, though, the fragment manager has already restored the previous fragment into `R.id.linear` during `super.onCreate`. The unconditional replace throws that restored instance away and installs a fresh one that has never seen a keyword.

Meanwhile the `EditText` has an id, so it probably restores its own text. The user then sees their old search words above an unfiltered list. The keyword only ever lives inside the fragment through `setKeyword`, and the activity keeps no copy of it, so there is nothing to restore it from.

A concrete case: the user types "park" and presses the search key. `performSearch` trims the text and calls `fragment.setKeyword("park")`. After a rotation, `onCreate` runs again and a new `CityRvFragment` replaces the restored one. The box shows "park" while the list shows everything. With the new lines, the activity remembers "park" in a field `mKeyword` and writes it into the saved state in `onSaveInstanceState`. On recreation it finds the restored fragment by a tag and reuses it rather than replacing it. After the first layout pass it hands "park" back through the same path the search key uses.

I want the fragment found by tag rather than by container id. The first launch now commits the replace with an explicit tag, so `findFragmentByTag` gives exactly the instance this activity put there. I also check the result with `instanceof CityRvFragment`. If the lookup comes back empty for any reason, the code falls through to the first-launch path: it creates a new fragment and replaces whatever is in the container. That keeps the old "replace, so anything already there goes first" behaviour as the fallback, and its comment stays true. The field therefore loses its initialiser, and its doc comment needs to describe the new way it gets set.

Re-applying the keyword goes through a post on `mEditText` rather than a direct call from `onCreate`. I do not know what `setKeyword` does internally, and it probably touches the fragment's list or views. When `initFragment` runs, those views are probably not created yet, because a restored fragment only gets its view once the activity moves past `onCreate`. A post runs after the first layout, by which time the fragment should be fully set up. I capture the keyword in a local before posting, so the runnable applies what was saved even if something changes the field in between. Whether the restored fragment already remembers its own keyword still has to be checked. If it does, calling `setKeyword` again with the same value should at worst reload the same results, which is acceptable.

The second gap is clearing. Today an empty box only reaches the fragment if the user presses search on it, and then `performSearch` passes "". If the user searched "park" and then deletes the text, the list stays filtered by "park" under an empty box.

I add a `TextWatcher` whose `afterTextChanged` checks whether the trimmed text is empty while `mKeyword` is not. If so, it applies "" straight away. The check on `mKeyword` matters. Without it, every keystroke that leaves the box blank, such as deleting a lone space, would reload the full list even when no filter was active. With it, clearing only does something when there is a filter to drop. I deliberately do not filter on every keystroke. Live search would change how often the fragment is asked to reload, and the search key remains the way to apply a non-empty keyword.

To share the "remember and forward" step between the search key, the clear action and the restore, I pull it into a small private method `applyKeyword`. It sets `mKeyword` and calls `fragment.setKeyword` when `fragment` is not null. Hiding the keyboard stays in `performSearch` only. Closing the keyboard while the user is still deleting characters would be jarring, so the clear path must not do it. `performSearch` keeps its behaviour: it trims the box, forwards the result (including "" for an empty box, as its comment says), and hides the soft input. The null check covers the one moment `fragment` can legitimately be null, after `onDestroy` has dropped the reference. A posted restore that somehow runs that late then only updates the field.

The saved-state key and the tag are private constants on the activity. They never leave the process except inside the activity's own saved bundle, so no stored format or server contract is involved. Reading the keyword back uses `getString` with a null check that defaults to "". A bundle saved before this change, or one without the key, leads to no re-apply. `mKeyword` starts as "", so the `isEmpty()` checks never meet null.

There is an ordering detail in `onCreate`. `initFragment(savedInstanceState)` runs first and sets `mKeyword` from the bundle. `initEditText` then creates `mEditText` and installs the watcher. Only after that do I post the restore, because the post needs `mEditText`. The system restores the `EditText` text after `onCreate`, in `onRestoreInstanceState`, which fires the watcher. Take the box coming back as "park" with `mKeyword` "park": the text is not empty, so the watcher does nothing. A restored empty box can only coexist with an empty `mKeyword`, because clearing the box would already have reset the keyword. So the watcher cannot cancel a restore.

One edge case is accepted as is. If the user searched "park", then typed "parks" without pressing search, and rotated, the box shows "parks" but "park" is applied. That matches what the list showed before the rotation, which is the point.

The search entrance area, the close button, `startSearch` with its fixed bundle extras and `onDestroy` all stay untouched. `onDestroy` still removes whatever instance `fragment` refers to and then nulls it, which now may be the reused instance. Opening the activity with a plain intent, as existing tests do, takes the first-launch path: `savedInstanceState` is null, so a new fragment is created and committed with the tag. Nothing a caller does today changes.

A test should pin down three things. First, after recreating the activity once a search for a word has run, the fragment in `R.id.linear` is the same instance as before and receives that word again. Second, after a search, setting the box to an empty string passes "" to the fragment without any search key press. Third, typing into an already empty box while no filter is active does not call `setKeyword` at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,11 +33,18 @@
 public class CityNewsTabActivity extends FragmentActivity {
     private LinearLayout mLayout;
     private PascToolbar toolbar;
+    private static final String KEY_KEYWORD = "city_news_keyword";
+    private static final String TAG_FRAGMENT = "city_news_list";
     /**
-     * Created with the activity and kept, so performSearch passes keywords to the same instance
-     * that initFragment put on screen.
+     * Set by initFragment, either to the instance the fragment manager restored or to a new one,
+     * so performSearch passes keywords to the same instance that is on screen.
      */
-    private CityRvFragment fragment = new CityRvFragment();
+    private CityRvFragment fragment;
+    /**
+     * The keyword last handed to the fragment; saved with the activity state and applied again
+     * after the activity is recreated.
+     */
+    private String mKeyword = "";
     private EditText mEditText;
 
     private void initEditText() {
@@ -53,19 +63,57 @@
             }
             return false;
         });
-
-    }
-
-    private void initFragment() {
-        // Uses replace rather than add, so whatever already sits in the container is removed
-        // first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.linear, fragment).commit();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the unfiltered list without another search key
+                // press. The keyboard stays up because the user is still typing.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
+
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous instance back
+            // in the container; reuse it instead of replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            if (restored instanceof CityRvFragment) {
+                fragment = (CityRvFragment) restored;
+            }
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            mKeyword = saved == null ? "" : saved;
+        }
+        if (fragment == null) {
+            fragment = new CityRvFragment();
+            // Uses replace rather than add, so whatever already sits in the container is removed
+            // first.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.linear, fragment, TAG_FRAGMENT).commit();
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        if (fragment != null) {
+            fragment.setKeyword(keyword);
+        }
     }
 
     private void performSearch() {
         // An empty box gives an empty keyword, which is still passed to the fragment.
-        String keyword = mEditText.getText().toString().trim();
-        fragment.setKeyword(keyword);
+        applyKeyword(mEditText.getText().toString().trim());
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
@@ -83,14 +131,26 @@
                 finish();
             }
         });
-        initFragment();
+        initFragment(savedInstanceState);
         initEditText();
+        if (!mKeyword.isEmpty()) {
+            // Wait until the first layout pass so the fragment has its views before it gets
+            // the saved keyword back.
+            final String restoredKeyword = mKeyword;
+            mEditText.post(() -> applyKeyword(restoredKeyword));
+        }
         findViewById(R.id.linear_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startSearch();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     /**
